The one-time code, phone number and ID number on the code confirmation step are checked and sent exactly as typed. A code pasted from a message with a space or trailing line break, or an ID typed in groups, is sent to the server with that whitespace. A value of only spaces passes the "not empty" checks. A valid South African ID typed with spaces probably misses the screen that shows the returned names. Whitespace anywhere in these values should be ignored, and a blank entry should be reported as empty.

Today registerStep2 hands its three string arguments straight to the validators and then to the request. validateCodeConfirm and validateIdNumber only ask TextUtils.isEmpty, and validatePhone asks TextUtils.isEmpty and then ValidationUtils.isValidPhoneNumber. None of them look at whitespace. The same untouched strings go into formZa through setUsr, setOtp and setIdNumber, or into repository.registerStep2(usr, otp) outside South Africa.

This causes two problems. First, an entry of only spaces is not empty to TextUtils.isEmpty. An otp of " " passes validateCodeConfirm and is sent to the server, so the user waits for a round trip instead of seeing the empty-input error at once. Second, the real values often come with whitespace in them. A code copied from an SMS can carry a trailing line break or a space between digit groups, and people type phone and ID numbers in blocks. The server then receives "123 456" instead of "123456". The result depends on how strict the backend is, and the app has no good reason to send it that way.

The ID number also matters in onNext. The choice between the names screen and the plain success path depends on ValidationUtils.isZaID(idNumber), applied to the raw argument. A South African ID entered as "8001015009 087" is probably rejected by isZaID because of the space. The server may still accept the registration, but the user then gets the success message path instead of onRegaSecondStepSuccess with the returned names. Normalising the value once, before validation, fixes this too, as long as onNext reads the normalised value.

My approach is to strip every whitespace character from phone, otp and idNumber at the top of registerStep2. I keep the cleaned values in final locals, cleanPhone, cleanOtp and cleanIdNumber, and use only those afterwards. The locals must be final, or effectively final, because the anonymous subscriber class reads the ID in onNext. Reassigning the parameters would stop that capture from compiling. With new locals the original parameters stay untouched and unused past the first lines.

I remove all whitespace rather than calling trim(). trim() would fix the trailing line break and the all-spaces case, but not "123 456" or an ID typed in groups. None of these fields can legitimately contain a space: a code, a phone number and an ID number are all runs of digits, perhaps with a leading plus on the phone. I also treat Unicode space characters as whitespace, by checking Character.isSpaceChar as well as Character.isWhitespace. A no-break space pasted from a message is not matched by isWhitespace alone. I do not strip dashes or other punctuation. That would go beyond whitespace and quietly change what the server validates.

The helper, stripWhitespace, returns null for null. The validators then still see a missing value as empty through TextUtils.isEmpty, as they do today, and no new exception path appears. It builds the result in a StringBuilder with only the standard library, so it needs no import. It is private and static because it uses no presenter state.

One deliberate limit: a usr taken from form stays exactly as form.getUsr() returns it. That value comes from an earlier step and is already checked here with PrimitiveTypeUtils.isStringOk. Changing it would also affect the credentials passed to login, which read form.getUsr() directly. Keeping the stored form intact means the logged-in user and the registered user stay the same string. I record this in the formZa field comment. That comment now says formZa holds the values after whitespace removal, with the usr from form as the exception.

The validators themselves do not change. They receive cleaned input, so the javadoc on validateIdNumber gains a sentence saying that an ID made only of whitespace also counts as empty. The comment on the isZaID branch in onNext now says the check runs on the ID without whitespace. The order of validation and the non-short-circuiting &= chain stay as they are, so every field error still shows at once. The field errors are the same resources, err_input_empty and err_phone_number_10_12_digits, passed to the same view methods.

Here are two examples. In South Africa, with no stored form, take phone "071 234 5678", otp " 4821\n" and idNumber "8001015009 087". Today validateCodeConfirm and validateIdNumber pass, because neither value is empty. ValidationUtils.isValidPhoneNumber is asked about a string with spaces, and its answer depends on that utility. formZa is sent with the spaces and the line break, and on success isZaID sees the spaced ID. With the new lines the validators see "0712345678", "4821" and "8001015009087", and formZa carries exactly those strings. On success isZaID probably accepts the ID, so the view gets onRegaSecondStepSuccess(form, names).

Second example, outside South Africa: phone "0712345678" and otp "   ". Today validateCodeConfirm passes and repository.registerStep2("0712345678", "   ") goes out. With the new lines cleanOtp is "". validateCodeConfirm calls showCodeConfirmErr(R.string.err_input_empty), registerStep2 returns before building formZa, and no request is made. Input without whitespace goes through unchanged, so the values the fragment passes today keep behaving as before.

Tests should cover these cases. An all-whitespace code, and in South Africa an all-whitespace ID, must produce the empty-input error and no repository call. Embedded spaces and line breaks in the code must not reach registerStep2Za or registerStep2. A no-break space must be stripped like an ordinary space. A null argument must still be reported as empty rather than throwing. A stored form's usr must reach the request and login unchanged, even if it contains a space. The branch in onNext should be checked with a spaced ID that is otherwise a valid South African ID, to confirm the names screen is chosen.

@@ -56,7 +56,8 @@
     public RegistrationParams form;
     /**
      * Rebuilt on each registerStep2 call that passes validation. Only the South Africa request
-     * reads it.
+     * reads it. Its otp and idNumber, and a usr taken from the phone argument, hold the values
+     * with all whitespace removed; a usr taken from form is used exactly as form returns it.
      */
     public RegistrationZaParams formZa;
 
@@ -69,10 +70,17 @@
     }
 
     public void registerStep2(String phone, String otp, String idNumber){
+        // Users type or paste these values with spaces between digit groups or with a trailing
+        // line break, so all whitespace is dropped once here. Only the cleaned values are
+        // validated, sent and checked in onNext. An entry of only whitespace becomes empty.
+        final String cleanPhone = stripWhitespace(phone);
+        final String cleanOtp = stripWhitespace(otp);
+        final String cleanIdNumber = stripWhitespace(idNumber);
+
         // The &= operator does not short-circuit, so every validator runs and the view can show
         // all field errors at once.
-        boolean ok = validateCodeConfirm(otp);
-        String usr = phone;
+        boolean ok = validateCodeConfirm(cleanOtp);
+        String usr = cleanPhone;
         // With a form, the phone argument is ignored and not validated; only the form's usr must
         // be a usable string.
         if(form != null){
@@ -80,10 +88,10 @@
             usr = form.getUsr();
         }
         else {
-            ok &= validatePhone(phone);
+            ok &= validatePhone(cleanPhone);
         }
         if (CommonConfig.isSouthAfrica()){
-            ok &= validateIdNumber(idNumber);
+            ok &= validateIdNumber(cleanIdNumber);
         }
 
         if (!ok) {
@@ -92,15 +100,15 @@
 
         formZa = new RegistrationZaParams();
         formZa.setUsr(usr);
-        formZa.setOtp(otp);
-        formZa.setIdNumber(idNumber);
+        formZa.setOtp(cleanOtp);
+        formZa.setIdNumber(cleanIdNumber);
 
         Observable obs;
         if(CommonConfig.isSouthAfrica()){
             obs = repository.registerStep2Za(formZa);
         }
         else {
-            obs = repository.registerStep2(usr, otp);
+            obs = repository.registerStep2(usr, cleanOtp);
         }
         // The wrapped observable toggles the view's loading indicator with these two lambdas.
         obs = obs.a(() -> getViewState().showLoadingIndicator(true))
@@ -132,8 +140,9 @@
 
                     // A South Africa ID that passes isZaID leads to the screen that shows the
                     // returned names. Any other ID, or any other region, falls through to the
-                    // success message path.
-                    if (CommonConfig.isSouthAfrica() && ValidationUtils.isZaID(idNumber)){
+                    // success message path. The check runs on the ID without whitespace, so an
+                    // ID typed in groups is judged the same as one typed without spaces.
+                    if (CommonConfig.isSouthAfrica() && ValidationUtils.isZaID(cleanIdNumber)){
                         getViewState().onRegaSecondStepSuccess(form, response.getNames());
                     }
                     else {
@@ -244,7 +253,8 @@
     }
 
     /**
-     * Called only in the South Africa region. An empty ID shows the empty-input error.
+     * Called only in the South Africa region. An empty ID shows the empty-input error. The ID
+     * arrives with whitespace already removed, so an ID of only spaces also counts as empty.
      */
     private boolean validateIdNumber(String id){
         int err = 0;
@@ -255,4 +265,23 @@
         if (err != 0) getViewState().showIdNumberErr(err);
         return err == 0;
     }
+
+    /**
+     * Removes every whitespace character, including Unicode space characters such as a no-break
+     * space pasted from a message, spaces typed between digit groups and line breaks. Returns
+     * null for null input, so the validators still treat a missing value as empty.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
